Five of the abilities this class holds, the first binding way, the binding way bits, the HD stream count, the channel count and the long-power AOV recording flag, have getters but no setters. Whoever builds the object from a device report cannot fill them in, so they always read as 0 or false. A three- or four-channel device therefore never shows that layout. Every reported ability should be settable and readable.

PTZ types should also no longer share the caller's array. A null list should behave like an empty one. The number of stored types should be available to callers.

This class is a plain holder for what a device reports about itself. Most fields come in getter and setter pairs. The header comment says outright that bindFirstWay, bindWayList, HDVsNum, channelCount and longPowerAOVRec have only getters, so inside this class they keep 0 or false unless their private fields are written directly. Nothing outside the class can write a private field, so in practice those five values are fixed at their defaults for every instance.

The effect is sharpest for channelCount. isTripleChannelDevice compares it with 3 and isFourChannelDevice compares it with 4. Its field comment already spells out that any other value, including the default 0, makes both checks false. As things stand, both checks answer false for every device. The same goes for getBindFirstWay, getBindWayList and getHDVsNum, which always return 0, and for isLongPowerAOVRecDevice, which always returns false. The code that turns a device report into this object, probably the native media library side, seems to fill it only through public setters. For the test stub of getDeviceAbility I know this for certain: it calls setResult and setSupportCustomPromptSounds and nothing else.

The cause is that the object has no way to receive these values. What the device sends is not the problem. So the fix is a public setter for each of the five fields, plus a getter for channelCount, which today is only visible through the two boolean checks. I choose setters over a constructor taking all abilities. Every other field here uses the setter style, and the existing callers construct the object and then set fields one by one. A constructor with a dozen ints would also be easy to call with arguments in the wrong order.

For the names I follow the getters that already exist. The setters are setBindFirstWay, setBindWayList and setHDVsNum. For the boolean, the getter is isLongPowerAOVRecDevice, so the setter is setLongPowerAOVRecDevice. The pair for the channel count is getChannelCount and setChannelCount. None of the existing getters or checks change their body or their name, so every read that compiles today still compiles and returns the same thing for an object built the same way.

setChannelCount stores whatever it is given, the way every other setter here does. I considered rejecting negative counts. None of the other setters validate, though, and the two checks already behave sensibly for any value other than 3 or 4: both return false. A negative count simply makes neither layout apply. It does not throw, which matches how getPtzType quietly returns 0 out of range.

The PTZ types are the second weakness. The ptzTypes comment says setPtzTypes keeps the array it is given without copying it. A caller that reuses a buffer and overwrites it after calling setPtzTypes silently changes what getPtzType reports. Also, setPtzTypes(null) stores null. getPtzType then evaluates ptzTypes.length and throws a NullPointerException on the next read with a non-negative index. That defeats the whole point of starting the field as an empty array. The field comment says the empty start is there so getPtzType works before any setter call.

I make setPtzTypes store a clone and turn null into a fresh empty array. After that the field is never null and never shared. A caller will notice two things. Mutating the array after passing it in no longer affects the object, and passing null no longer leads to an exception. Instead, every index reads as 0, exactly as before any call. I judge both to be improvements that no current caller relies on in reverse. The screen nickname code only reads getPtzType with a channel index, and it gets the same values as long as nobody mutates the array afterwards.

PTZ types are also only readable one index at a time, with no way to know how many there are. A caller wanting all of them has to guess an upper bound and treat 0 as "absent", which cannot tell a reported 0 from a missing entry. I add getPtzTypeCount, returning the stored length, and getPtzTypes, returning a clone so the internal copy stays private. getPtzType keeps its bounds check and its 0 fallback unchanged.

Two comments become false with these changes and need mending. The header no longer describes getter-only fields. It should say every field has a getter and setter, and that PTZ types live in a private copy. The channelCount comment currently says the field is read only by the two checks. Now it is set through setChannelCount and also read by getChannelCount, so I reword it and keep its description of the 3 and 4 cases. The ptzTypes comment's claim about not copying is replaced by the copy and null behaviour.

Two examples. Take a device whose report says three channels. Today nothing can record the 3, so isTripleChannelDevice returns false and isFourChannelDevice returns false. With the new setter, setChannelCount(3) makes getChannelCount return 3, isTripleChannelDevice true and isFourChannelDevice false. For PTZ types, consider the array {3, 5}. Today setPtzTypes followed by the caller writing 7 into the array's first slot makes getPtzType(0) return 7. With the copy it still returns 5 for index 1 and 3 for index 0, getPtzTypeCount returns 2, and index 2 or -1 still gives 0. Today setPtzTypes(null) followed by getPtzType(0) throws. Afterwards it returns 0 and getPtzTypeCount returns 0.

The edge cases are covered by the code as it will stand. A null array becomes empty. An empty array gives a count of 0 and 0 for every index. getPtzTypes on a fresh object returns an empty array rather than null. The boolean setter simply stores its value, and the int setters store theirs without range checks, like the existing ones.

Tests should pin down that each new setter round-trips through its matching getter. setChannelCount should be exercised with 3, 4, 0 and a negative value against both layout checks. A test should show that mutating the array passed to setPtzTypes, or the one returned by getPtzTypes, leaves getPtzType unchanged. Finally, setPtzTypes(null) should give a count of 0 and a getPtzType of 0 with no exception.

Nothing else in the class has to change. The fields, the result and custom prompt sound pair, and the screen and camera setters stay as they are. The stub's existing calls keep working. It may later be extended to report channel counts, but that is outside this class.

@@ -1,9 +1,8 @@
 /*
- * Stores the abilities a device reports as plain fields, most with getter and setter.
- * bindFirstWay, bindWayList, HDVsNum, channelCount and longPowerAOVRec have only getters, so
- * inside this class they keep 0 or false unless their private fields are written directly. Two
- * checks derive a channel layout from channelCount, and PTZ types are read one index at a time
- * with a bounds check.
+ * Stores the abilities a device reports as plain fields, each with getter and setter, so that
+ * whoever turns a device report into this object can fill in every ability. Two checks derive
+ * a channel layout from channelCount. PTZ types are kept in a private copy that is read one
+ * index at a time with a bounds check, and whose length can be asked for.
  */
 package com.ralnoto.sdk.objects;
 
@@ -103,8 +102,9 @@
     }
 
     /**
-     * Starts as an empty array rather than null, so getPtzType works before any setter call;
-     * setPtzTypes keeps the array it is given without copying it.
+     * Starts as an empty array rather than null, so getPtzType works before any setter call.
+     * setPtzTypes stores a copy of the array it is given and turns null into an empty array, so
+     * the field is never null and never shared with the caller.
      */
     private int[] ptzTypes = new int[0];
 
@@ -114,8 +114,26 @@
         return index >= 0 && index < ptzTypes.length ? ptzTypes[index] : 0;
     }
 
+    /**
+     * The number of PTZ types the device reported; indexes from 0 up to one less than this
+     * give the reported values in getPtzType.
+     */
+    public int getPtzTypeCount() {
+        return ptzTypes.length;
+    }
+
+    /** A copy of the reported PTZ types; changing it does not change this object. */
+    public int[] getPtzTypes() {
+        return ptzTypes.clone();
+    }
+
+    /**
+     * Stores a copy of the given PTZ types, so later changes to the caller's array do not show
+     * here. Null is treated as no types: getPtzType then gives 0 for every index, as it does
+     * before any call.
+     */
     public void setPtzTypes(int[] ptzTypes) {
-        this.ptzTypes = ptzTypes;
+        this.ptzTypes = ptzTypes == null ? new int[0] : ptzTypes.clone();
     }
 
 
@@ -124,8 +142,9 @@
     private int HDVsNum;
     private int result;
     /**
-     * Read only by the two checks below: 3 makes isTripleChannelDevice true, 4 makes
-     * isFourChannelDevice true, and any other value, including the default 0, makes both false.
+     * Set through setChannelCount and read by getChannelCount and the two checks below: 3 makes
+     * isTripleChannelDevice true, 4 makes isFourChannelDevice true, and any other value,
+     * including the default 0, makes both false.
      */
     private int channelCount;
     private boolean longPowerAOVRec;
@@ -135,15 +154,28 @@
         return bindFirstWay;
     }
 
+    public void setBindFirstWay(int bindFirstWay) {
+        this.bindFirstWay = bindFirstWay;
+    }
+
     /** The binding ways the device supports, as bits (IoTDevAbilityDefines._abl_binding_bmpc32). */
     public int getBindWayList() {
         return bindWayList;
     }
 
+    /** Stores the binding way bits exactly as the device reported them. */
+    public void setBindWayList(int bindWayList) {
+        this.bindWayList = bindWayList;
+    }
+
     public int getHDVsNum() {
         return HDVsNum;
     }
 
+    public void setHDVsNum(int hdVsNum) {
+        this.HDVsNum = hdVsNum;
+    }
+
     public int getResult() {
         return result;
     }
@@ -160,10 +192,27 @@
         return channelCount == 4;
     }
 
+    /** The number of channels the device reported, 0 until setChannelCount is called. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Stores the channel count as reported, without range checks; values other than 3 or 4
+     * leave both isTripleChannelDevice and isFourChannelDevice false.
+     */
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+    }
+
     public boolean isLongPowerAOVRecDevice() {
         return longPowerAOVRec;
     }
 
+    public void setLongPowerAOVRecDevice(boolean longPowerAOVRec) {
+        this.longPowerAOVRec = longPowerAOVRec;
+    }
+
     public boolean isSupportCustomPromptSounds() {
         return supportCustomPromptSounds;
     }
